Several values in the recommender count record are held as plain Object: the drugstore list, the operation date, the operator's id and name, the position and the role name. Every screen that wants one must test and cast it alone, and a numeric id that was parsed as a Double shows up as 12.0. Let callers ask the record for the drugstore list as a list, empty when none is held, and for the others as display text, with whole numbers written plainly and null when there is no text or number. Existing getters, setters and mapped properties must keep behaving as they do.

The record gives up on types for a handful of its values. The comment on drugstoreList says it plainly: the value comes back with no static type, and callers must test with instanceof before casting. The comment above operationDate and operatorId says the same kind of thing for those fields, whose getters hand back the stored reference unchanged, possibly null. The class knows which values are loose, yet leaves the work of making sense of them to whoever calls it.

That work is easy to get wrong. The record is a response entity, so a JSON mapper probably fills it, and a mapper that meets a number for a field declared as Object has to pick a Java type itself. Gson, for one, picks Double by default. An operator id sent as 12 then sits in operatorId as the Double 12.0, and a caller who writes String.valueOf(data.getOperatorId()) puts 12.0 on the screen.

The date is worse. Suppose operationDate arrives as the millisecond value 1500000000000. As a Double its string form is 1.5E12, which is useless to a reader and cannot be parsed as a long. With the new lines readOperationDate sees a whole Double, goes through long and returns 1500000000000. By the same path readOperatorId returns 12 for the stored 12.0.

For drugstoreList the trouble is the cast. If the stored value is a string where a list is expected, a direct cast of getDrugstoreList() to List throws ClassCastException, and if it is null the cast passes but the loop after it fails. readDrugstores returns the stored list when it is one and an empty list in every other case, so a caller can loop over the result without any test of its own.

The obvious alternative is to declare the fields with real types, say a List and some Strings. I do not want that. The comment on setDrugstoreList says it accepts any Object, such as a list or a map, and a stricter field would make a mapper fail on a shape it takes today. It would also change the return types of public getters, which other code may rely on. Reading the loose value through a typed method leaves storage alone.

Changing the existing getters to convert is no better. The class describes them as returning exactly what was last stored, and some caller may already test getOperatorId() for Number. So the raw getters stay as they are and the typed reads sit beside them under their own names. Anyone who needs to tell a missing list from an empty one, or a map from nothing, still has the raw value.

The names need some care. A method called getDrugstores would look like one more bean property to a mapper that works from getters, and the record would grow extra keys if it were ever written out that way. I cannot say from here which mapper is in use, so I avoid the question: the new methods start with read, which the getter convention does not pick up. The comment on them says why, so that nobody tidies the names later.

All five scalar values share one helper, textOf. A String comes back as it is, including an empty one, because trimming or replacing it would be a decision about display that belongs to the screen. A Number goes to numberText. Anything else, null included, gives null. A map printed through toString would look like text and mean nothing to a user, so I prefer to report that no text is there.

I choose null over an empty string for a missing scalar because the record already treats absent text that way: its String getters leave a null as null. A caller that handles a null name or remark can handle a null role name in the same manner. The list is different, since an empty list is the natural answer for code that iterates, and the raw getter still carries the distinction for those who want it.

In numberText only Double and Float need treatment. If the value equals its own Math.rint and its magnitude is below 1L << 53, it is cast to long and printed. From that limit upwards a double no longer holds every integer, so plain digits could suggest an exactness the value lacks, and there I keep the number's own string form. An Integer or Long already prints plainly and falls through to the same toString.

The odd floating values work out without special cases. NaN is not equal to its rint, so it prints as NaN. Infinity equals its rint but fails the magnitude check, so it is never cast. Negative zero passes both checks and becomes 0, which is what a reader expects. A fraction such as 2.5 keeps its decimals, because nothing here should round a value behind the caller's back.

ReCount is an inner class, not a static nested one, and older Java levels do not allow static methods there. The two helpers are therefore private instance methods. They touch no state of the enclosing object, so they work however the mapper creates the record. I also compute on each call and store nothing, so a later setter call is reflected at once and no new field appears for a field-based mapper to pick up.

Some comments stop being true and have to move with the code. The class description claims that no method computes or checks anything, which now holds only for getters and setters. The note on setDrugstoreList says a mismatch only shows up at a later cast, while it can now also show up as an empty list. The two field comments should point to the typed reads, since that is where a newcomer looks first when meeting an Object.

A test should pin the conversions through the public methods. With setOperatorId(12.0) the text is 12, with the Integer 12 it is also 12, with 2.5 it is 2.5, and with a map or null it is null. A Double of 1500000000000 in operationDate should read as those thirteen digits. For the list, the same instance should come back when a list is stored, and an empty one for null or a string. Each case should also check that the raw getter still returns the object that was set.

@@ -1,15 +1,19 @@
 /*
  * Holds a response object whose data field carries one ReCount record, a bundle of device, login,
  * contact and counter values exposed through getters and setters. The outer class extends Bean and
- * adds only the public data field, while ReCount keeps everything else private. No method here
- * computes or checks anything. Each getter returns exactly what was last stored, and unset fields
- * keep Java defaults: null for references and 0 for int and long.
+ * adds only the public data field, while ReCount keeps everything else private. The getters and
+ * setters compute and check nothing. Each getter returns exactly what was last stored, and unset
+ * fields keep Java defaults: null for references and 0 for int and long. The read methods of
+ * ReCount stand beside the getters of its Object fields and give the same values as a list or text.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.mine;
 
 import android.support.annotation.Keep;
 
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
+
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class RecommenderCount extends Bean {
@@ -27,8 +31,8 @@
         private String deviceToken;
 
         /**
-         * Typed as Object, so the stored value comes back with no static type; callers must test
-         * with instanceof before casting.
+         * Typed as Object, so getDrugstoreList hands the value back with no static type and its
+         * callers must test with instanceof before casting. readDrugstores does that test for them.
          */
         private Object drugstoreList;
 
@@ -52,8 +56,9 @@
         private String mobileSystemVersion;
         private String name;
         /**
-         * These four fields are Object as well, and their getters hand back the stored reference
-         * unchanged, which may be null.
+         * The operation and operator fields, position and roleName are Object as well. Their getters
+         * hand back the stored reference unchanged, which may be null; the read method of each
+         * gives the value as text.
          */
         private Object operationDate;
         private Object operatorId;
@@ -168,6 +173,71 @@
         }
 
         /**
+         * The read methods below give the Object fields a static type. Their names leave out the
+         * get prefix on purpose, so a mapper that goes by getters sees no extra properties. Each
+         * one works on the value held at the time of the call and stores nothing.
+         *
+         * Returns the stored list itself, or an empty list when the value is null or not a List.
+         */
+        public List<?> readDrugstores() {
+            if (this.drugstoreList instanceof List) {
+                return (List<?>) this.drugstoreList;
+            }
+            return Collections.emptyList();
+        }
+        /**
+         * The date as it was sent: a String unchanged, a number as its digits. It is not parsed or
+         * formatted as a date here.
+         */
+        public String readOperationDate() {
+            return textOf(this.operationDate);
+        }
+        /**
+         * An id held as the Double 12.0 reads as "12".
+         */
+        public String readOperatorId() {
+            return textOf(this.operatorId);
+        }
+        public String readOperatorName() {
+            return textOf(this.operatorName);
+        }
+        public String readPosition() {
+            return textOf(this.position);
+        }
+        public String readRoleName() {
+            return textOf(this.roleName);
+        }
+
+        /**
+         * Returns null for null and for anything that is neither a String nor a Number, such as a
+         * map, because its toString would not be fit for display.
+         */
+        private String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes whole Double and Float values without a fraction or an exponent. From 2^53 on a
+         * double no longer holds every integer, so such values keep their own string form, as do
+         * fractions, NaN and the infinities.
+         */
+        private String numberText(Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * Setters overwrite without checks. Null, empty or repeated values are all accepted, and
          * the last call wins.
          */
@@ -179,7 +249,8 @@
         }
         /**
          * Accepts any Object, such as a list or a map. The type is not checked here, so a mismatch
-         * only shows up at a later cast in a caller.
+         * only shows up later, at a cast of getDrugstoreList in a caller or as an empty list from
+         * readDrugstores.
          */
         public void setDrugstoreList(Object drugstoreList) {
             this.drugstoreList = drugstoreList;
